The contact form always lets the user press save, even when there is nothing sensible to save. In create mode the save button is live with an empty number. In edit mode the "Update" button is live the moment the screen opens, before anything has been touched, so an unchanged contact can be "updated" for no reason. The save button should only be usable when the form holds a number. When editing, at least one field must also differ from what the screen was opened with. The button should follow the user's typing as it happens.

Right now onCreate fills the five inputs from the intent extras and picks the title and save label from the "status" extra. It then hangs a ContactClickListener on each button. After that nothing watches the inputs. The save button's enabled state is never touched, so it stays at whatever the layout gives it, and that is normally enabled. The listener reads the name and number trimmed, along with company, birthday and email, and acts on them. So the screen itself never says whether there is anything worth saving. The number is what a dialer contact exists for, and an edit that changes nothing is a no-op dressed up as an update.

I want the save button's state to come from the form's contents and be recomputed on every keystroke. Two rules apply. The trimmed number must be non-empty. In edit mode, the trimmed values of all five fields taken together must differ from their values right after the extras were applied. Create mode only needs the first rule, because a new contact has no baseline to compare against.

To compare, I need a snapshot. The natural moment is at the end of onCreate, after all five setText calls from the intent. A missing extra gives setText(null), which a TextView treats as empty, so the snapshot just records an empty string for that field. I keep the snapshot as a String array in a fixed order: number, name, company, birthday, email. A small helper builds the same array from the live inputs, and Arrays.equals compares the two. I trim each value the same way the click listener does. Otherwise adding a trailing space to "Bob Stone" would enable "Update" for a change that saving would throw away.

The "edit" check is now needed twice, once for the labels and once for the rule, so I store it in a boolean field and use that for the existing if. I still call equals on the literal, so a null status stays in create mode without throwing. I keep the comment explaining that and reword it a little to fit the assignment.

For live updates, I add one TextWatcher to all five inputs; afterTextChanged recomputes the state. Each input needs watching, not just the number: in edit mode, changing only the email has to enable "Update". I attach the watcher after the snapshot exists, so its callback never sees a null baseline. Then I call the update once by hand so the button starts in the right state. Recreation is also covered. Restored text is set after onCreate has rebuilt the snapshot from the same extras, and that text fires the watcher. So an edited-but-unsaved form comes back with the button enabled.

I considered an alternative: leave the button enabled and let the click path refuse empty input. That logic lives in ContactClickListener, which I am not changing here. It would also only tell the user after the fact. Disabling the button shows the rule up front and leaves the listener's behaviour untouched. I also considered comparing only name and number, since those are the two the listener reads first. But the listener saves all five, so all five have to count as a change.

Examples. Create mode with no extras: today the save button is enabled with an empty form. Afterwards the snapshot is five empty strings and values[0] is empty, so the button is disabled. Typing "555-0103" into the number enables it, and clearing the number disables it again. Edit mode with number "+15550100" and name "Bob Stone": today "Update" is enabled at once. Afterwards the live array equals the snapshot, so it starts disabled. Changing the name to "Robert Stone" makes the arrays differ and enables it, and typing "Bob Stone" back disables it again.

Edge cases. A number made only of spaces trims to empty and keeps save disabled. In edit mode, if the extras carried no number, the contact can be edited only after a number is added. That is intended, because the number rule applies in both modes.

Existing tests set text on the inputs and then call performClick on the save button. As far as I know, performClick dispatches to the listener without checking isEnabled, so those tests should keep working, though that is worth confirming. New tests should check isEnabled directly. Cover create mode with no extras (disabled), after typing a number (enabled), edit mode untouched (disabled), after changing one field (enabled), and after a whitespace-only change (still disabled). getBinding, the binding delegate and the button listeners stay as they are. The only caller-visible difference is the save button's enabled state.

@@ -17,6 +17,8 @@
 import contact.ContactClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -28,11 +30,30 @@
 import app.util2.DialpadPresenter;
 import com.example.idialercodesk.R;
 
+import java.util.Arrays;
+
 public final class CreateContactActivity extends g_2 {
 
     public static final int defaultValue;
     public final DialpadPresenter helper;
     public final BindingLazy binding$delegate;
+    // Trimmed field values as filled from the intent; edit mode compares the live form against these.
+    private String[] initialValues;
+    private boolean editMode;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     static {
         defaultValue = 0;
@@ -63,8 +84,9 @@
         getBinding().emailInput.setText(getIntent().getStringExtra("email"));
         // Only the exact status "edit" picks the edit labels. A missing status, null or any other
         // value gets the create labels, and calling equals on the literal keeps a null status from
-        // throwing.
-        if ("edit".equals(getIntent().getStringExtra("status"))) {
+        // throwing. The same flag later decides whether save needs an actual change.
+        editMode = "edit".equals(getIntent().getStringExtra("status"));
+        if (editMode) {
             getBinding().titleText.setText(getString(R.string.edit_contact));
             getBinding().saveButton.setText(getString(R.string.update));
         } else {
@@ -73,6 +95,14 @@
         }
         getBinding().saveButton.setOnClickListener(new ContactClickListener(this, 0));
         getBinding().cancelButton.setOnClickListener(new ContactClickListener(this, 1));
+        // Snapshot after the extras are in place, so an untouched edit form counts as unchanged.
+        initialValues = currentValues();
+        getBinding().numberInput.addTextChangedListener(formWatcher);
+        getBinding().nameInput.addTextChangedListener(formWatcher);
+        getBinding().companyInput.addTextChangedListener(formWatcher);
+        getBinding().birthdayInput.addTextChangedListener(formWatcher);
+        getBinding().emailInput.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     /**
@@ -82,4 +112,30 @@
     public final CreateContactBinding getBinding() {
         return (CreateContactBinding) this.binding$delegate.get();
     }
+
+    /**
+     * Trimmed contents of the form in a fixed order: number, name, company, birthday, email.
+     * Trimming matches what is saved, so whitespace alone never counts as a change.
+     */
+    private String[] currentValues() {
+        CreateContactBinding binding = getBinding();
+        return new String[] {
+            binding.numberInput.getText().toString().trim(),
+            binding.nameInput.getText().toString().trim(),
+            binding.companyInput.getText().toString().trim(),
+            binding.birthdayInput.getText().toString().trim(),
+            binding.emailInput.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Save is allowed only once the number holds something, and in edit mode only when at least
+     * one field differs from what the form was opened with.
+     */
+    private void updateSaveButtonState() {
+        String[] values = currentValues();
+        boolean hasNumber = !values[0].isEmpty();
+        boolean changed = !editMode || !Arrays.equals(values, initialValues);
+        getBinding().saveButton.setEnabled(hasNumber && changed);
+    }
 }
